The exposure picker keeps its 13-step exposure table twice. The float lookup has the values in a switch. The string lookup repeats all thirteen values as hand-typed text in a chain of ifs that runs the other way, from -2.0 at the top down to 2.0. Any change to one list, such as a new step or a different rounding, has to be mirrored by hand in the other. Nothing checks that the two still agree. The string lookup should rely on the float table. Every input should give the same index as today, including the fallback to the 0.0 step and the failure on null.

Today the class has two overloads of getCurrentExposureByProgress. The int one uses a switch over steps 0 to 12 and returns a float from 2.0f down to -2.0f, or 0.0f for any other step. The String one is an if-chain. It compares the text against thirteen literals, from "-2.0" through "2.0", and returns the matching index, or 6 if nothing matches. The second list is just the first one run backwards and written as text. Each value therefore lives in two places, in two different notations and in opposite orders.

The weakness is maintenance, not behaviour. The two lists happen to agree at the moment. But if someone changes a step in the switch, for example to a different rounding of a third of a stop, the string lookup keeps the old text. Any caller that converts a label back to an index then quietly lands on step 6. MainSCL is probably such a caller, because it passes a Label into the string overload. MainOtherScopeActivity takes the other direction: it turns the float result into text with + "". So the program already relies on the float's default string form matching the labels.

That existing round trip suggests the fix. The string overload does not need its own table. It can walk the steps from 0 to the highest step, turn each float from the int overload into text with String.valueOf, and return the first step whose text equals the argument. String.valueOf on a float gives the same text as the + "" concatenation those callers already use. For these values that text is the shortest decimal form: 1.7f becomes "1.7", -0.3f becomes "-0.3", 0.0f becomes "0.0" and 2.0f becomes "2.0". Those are exactly the literals in the current if-chain.

I considered going the other way and keeping a String array of labels, then parsing them into floats for the int overload. That would also leave a single table, but every float lookup would cost a parse. It would also force me to rewrite the switch and its out-of-range fallback of 0.0f, which is working fine. Keeping the switch as the single source and deriving the text from it changes only the string overload. It also matches how the rest of the program already turns exposure values into strings.

I need two named numbers so the loop does not hide magic values: the highest step, 12, and the zero step, 6, which is the fallback. I will add them as private static final ints next to the other fields. They are private, so no caller can depend on them. The loop bound is inclusive, step <= MAX_EXPOSURE_STEP, so step 12 (-2.0) is still found.

Now the edge cases, checked one at a time against today's behaviour. Exact matches: "-0.7" gives 8 through the if-chain today. With the loop, step 8 yields -0.7f, its text is "-0.7", and the result is 8. Unmatched text: "0" and "+0.3" give 6 today because no literal equals them. With the loop, no step's text equals them either, so the method falls through to ZERO_EXPOSURE_STEP, which is 6. Trailing zeros such as "1.70" give 6 in both versions. Null: today progress.equals("-2.0") throws NullPointerException on the first comparison. The loop calls progress.equals(...) with the argument as the receiver on its first pass, so null still throws at the first equals. I will keep that receiver order on purpose.

Order of matching looks like a difference, since the chain lets the last match win and the loop returns on the first. It does not matter, because the thirteen texts are all distinct, so at most one step ever matches.

Besides the method body, some comments would become wrong or incomplete. The class header comment says the two overloads convert an index to a float and a string to an index. It should also say that they share one table. The doc comment on the int overload should note that the string overload reads its values. The doc comment on the string overload now describes matching by "exact string match" against literals, so it needs to say it matches the text of each step's value. Its examples ("-0.7" gives 8, "0" or "+0.3" give 6, null throws) stay true and I will keep them.

A test should pin down the round trip for every step: for each i from 0 to 12, feeding the String.valueOf of the float for i back in must return i. It should also check that "0", "+0.3" and "1.70" return 6 and that null throws NullPointerException. The round-trip case is the useful one going forward. If someone later edits the switch to a value whose default text is unexpected, the test fails at once instead of callers quietly falling back to step 6.

No public name changes. setProgress, setCurrentProgress and both overload signatures stay the same. The int overload's body is untouched. The only runtime difference is at most thirteen short float-to-text conversions per string lookup, which is negligible for a picker that runs once per dialog.

@@ -2,7 +2,8 @@
  * Shows an exposure-compensation picker: a ProStartPointSeekBar stepped by lower and higher
  * buttons, plus cancel and confirm buttons. Exposure is handled as a step index from 0 to 12 that
  * maps to values from 2.0 down to -2.0. The two getCurrentExposureByProgress overloads convert an
- * index to a float and a string to an index. setProgress stores the index and moves the bar to the
+ * index to a float and a string to an index, and both read the one table in the float overload.
+ * setProgress stores the index and moves the bar to the
  * mapped value, and seek-bar changes reach callers only through setOnSeekBarChangeListener.
  */
 package com.dorrelia.dorrelia2.CustomView.fancy;
@@ -44,6 +45,11 @@
      * Static, so the 500 ms window is shared by all instances of this class.
      */
     private static long lastClickTime;
+    /**
+     * Highest step index in the exposure table, and the step that maps to 0.0.
+     */
+    private static final int MAX_EXPOSURE_STEP = 12;
+    private static final int ZERO_EXPOSURE_STEP = 6;
 
     public LinearLayout getContainter() {
         return containter;
@@ -202,7 +208,8 @@
 
     /**
      * Maps steps 0 to 12 to exposure values, from 2.0 at step 0 through 0.0 at step 6 to -2.0 at
-     * step 12. Any other step returns 0.0f.
+     * step 12. Any other step returns 0.0f. This is the only list of the values; the String
+     * overload matches against the text of these floats.
      */
     public float getCurrentExposureByProgress(int progress) {
         float exposureValue = 0;
@@ -264,52 +271,16 @@
 
 
     /**
-     * Inverts the float overload by exact string match, so "-0.7" gives 8. Text that matches no
-     * entry, such as "0" or "+0.3", gives 6, the 0.0 step. A null string throws
-     * NullPointerException at the first equals.
+     * Inverts the float overload by exact match against the text of each step's value, as
+     * String.valueOf gives it, so "-0.7" gives 8. Text that matches no step, such as "0" or
+     * "+0.3", gives 6, the 0.0 step. A null string throws NullPointerException at the first equals.
      */
     public int getCurrentExposureByProgress(String progress) {
-
-        int exposureValue = 6;
-        if (progress.equals("-2.0")) {
-            exposureValue = 12;
+        for (int step = 0; step <= MAX_EXPOSURE_STEP; step++) {
+            if (progress.equals(String.valueOf(getCurrentExposureByProgress(step)))) {
+                return step;
+            }
         }
-        if (progress.equals("-1.7")) {
-            exposureValue = 11;
-        }
-        if (progress.equals("-1.3")) {
-            exposureValue = 10;
-        }
-        if (progress.equals("-1.0")) {
-            exposureValue = 9;
-        }
-        if (progress.equals("-0.7")) {
-            exposureValue = 8;
-        }
-        if (progress.equals("-0.3")) {
-            exposureValue = 7;
-        }
-        if (progress.equals("0.0")) {
-            exposureValue = 6;
-        }
-        if (progress.equals("0.3")) {
-            exposureValue = 5;
-        }
-        if (progress.equals("0.7")) {
-            exposureValue = 4;
-        }
-        if (progress.equals("1.0")) {
-            exposureValue = 3;
-        }
-        if (progress.equals("1.3")) {
-            exposureValue = 2;
-        }
-        if (progress.equals("1.7")) {
-            exposureValue = 1;
-        }
-        if (progress.equals("2.0")) {
-            exposureValue = 0;
-        }
-        return exposureValue;
+        return ZERO_EXPOSURE_STEP;
     }
 }
